The balances dialog repeats itself in how it is built. The steps for getting a shared icon image are written out twice, the three table columns are each set up with the same statements, and the local called customer really holds the contact type's showSign value, so a comment has to warn readers about it. Please tidy this so each routine is stated once and the flag's name says what it is. The dialog must look and behave exactly as it does now: same icons, column titles, alignments, widths, amounts and row order.

Two parts of this dialog do the same job with separate code. populateTable asks JFaceResources for the resource manager of the shell's display, then calls createImageWithDefault on it for every row. The area code that sets up the icon label fetches the same manager again, into another local called m, and makes the same call for the application icon. The only real difference between them is which descriptor goes in. Anyone who wants to change how the dialog obtains images has to find both places and keep them in step.

The column setup has the same trouble in a plainer form. Each of the three columns is constructed on balanceTable, given a text and given a width, under a local variable that is never used again afterwards. Only the title, the alignment and the width vary: Name is SWT.LEAD at 150, while Old Balance and New Balance are both SWT.RIGHT at 100. Nine statements carry three small sets of facts, and the facts are what a reader wants to compare.

The third awkwardness is a name. The local customer in the row loop is assigned balance.type.showSign, and a comment above it explains that it is not a test for CUSTOMER, whatever the variable is called. A few lines further down there is a real comparison with ContactType.CUSTOMER, which picks the icon, so the misleading name sits right beside the thing it can be confused with. Calling the local showSign removes the confusion at its source, and the warning then has nothing left to warn about.

For the images I want one private method that takes an ImageDescriptor and returns an Image. I considered letting it take the icon constant and call SwtUiUtils.iconDescriptor itself, which would shorten both callers a little more. That would tie its signature to the declared type of the IconFile constants, which I would have to check first. The descriptor type is already established by the existing local in the icon code, so accepting a descriptor is the safer boundary, and it leaves the choice of icon where the decision is made.

For the columns, a small private method with title, alignment and width is enough. An array of titles with a loop would need parallel arrays for alignment and width, and that is harder to read than three calls in a row. The order of those calls still matters, because populateTable writes to columns by index, 0 for the name and 1 and 2 for the amounts. Three consecutive calls keep that order obvious, and the existing comment about column order stays accurate above them.

One detail needs thought: where the resource manager lookup happens. Today populateTable looks it up once before the loop, and with a shared method it happens once per row. JFaceResources.getResources hands back the same manager for the same display, so each row still gets its image from the same place, and the lookup is trivial next to creating a TableItem. With an empty entries list the loop does not request a manager at all, which is harmless because the icon label has already asked for it while the dialog area was being built.

Ownership of the images must not shift either. createImageWithDefault is still called once per row and once for the application icon, so the number of requests made to the manager is unchanged. The dialog does not dispose these images itself, and the comment saying so belongs with the shared method, where it covers both uses and not just the row icons. I would not cache the two row icons in locals, since that alters how often the manager is asked and is not needed to remove the repetition.

As an example, take an entry whose type is ContactType.CUSTOMER with showSign true, a debit of 120 and a credit of 95. Under the present code customer is true, the row gets the IconFile.CUSTOMER image, and the amount cells hold formatAmount of 120 and of 95, each with true. Under the new code showSign is true, the descriptor is chosen by the same comparison, and both formatAmount calls receive the same arguments. An entry of any other type with showSign false gets IconFile.SUPPLIER and false both before and after.

The column case is just as direct. The second column today is a TableColumn created with SWT.RIGHT, titled Old Balance and 100 wide. The call with those three values constructs it on the same table and sets the text and then the width in the same order. Nothing is visible to callers, since both methods are private. The one supporting change is an import for Image, which the new return type needs; ImageDescriptor, ResourceManager and JFaceResources all remain in use.

A test, if one is written, should open the dialog on a display with one customer entry and one supplier entry. It should pin down three columns with their titles, alignments and widths in order, two rows in list order, a different image on each row, and debit and credit landing in columns 1 and 2 respectively. The last point deserves an explicit check, because swapping the two amounts would compile without complaint. A run with an empty list is also worthwhile, to confirm that the table simply stays empty.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -73,28 +74,22 @@
      * ClassCastException.
      */
     private void populateTable() {
-        ResourceManager m = JFaceResources.getResources(getShell()
-                .getDisplay());
         for (ReportLine balance : (List<ReportLine>) node.entries) {
             TableItem item = new TableItem(balanceTable, SWT.NONE);
 
             item.setText(0, balance.name);
 
-            // The flag passed to formatAmount is the type's showSign value, not a test for
-            // CUSTOMER, whatever the variable is called.
-            boolean customer = balance.type.showSign;
+            boolean showSign = balance.type.showSign;
             // Only ContactType.CUSTOMER gets the customer icon; every other type gets the supplier
-            // icon. The image comes from the display's JFace ResourceManager, so the dialog does
-            // not dispose it itself.
-            item.setImage(m
-                    .createImageWithDefault(SwtUiUtils
-                            .iconDescriptor(balance.type == ContactType.CUSTOMER ? IconFile.CUSTOMER
-                                    : IconFile.SUPPLIER)));
+            // icon.
+            item.setImage(createImage(SwtUiUtils
+                    .iconDescriptor(balance.type == ContactType.CUSTOMER ? IconFile.CUSTOMER
+                            : IconFile.SUPPLIER)));
 
             // Column 1, headed "Old Balance", shows debit, and column 2, headed "New Balance",
             // shows credit. Both are formatted with the same sign flag.
-            item.setText(1, Formats.formatAmount(balance.debit, customer));
-            item.setText(2, Formats.formatAmount(balance.credit, customer));
+            item.setText(1, Formats.formatAmount(balance.debit, showSign));
+            item.setText(2, Formats.formatAmount(balance.credit, showSign));
         }
     }
 
@@ -123,10 +118,8 @@
         area.setLayout(layout);
 
         Label icon = new Label(area, SWT.NONE);
-        ImageDescriptor descriptor = SwtUiUtils
-                .iconDescriptor(IconFile.APPLICATION_ICON_64);
-        ResourceManager m = JFaceResources.getResources(getShell().getDisplay());
-        icon.setImage(m.createImageWithDefault(descriptor));
+        icon.setImage(createImage(SwtUiUtils
+                .iconDescriptor(IconFile.APPLICATION_ICON_64)));
         GridData data = new GridData();
         data.verticalAlignment = SWT.TOP;
         // The icon spans 3 rows so it sits beside all three controls in the second column, namely
@@ -162,16 +155,29 @@
         balanceTable.setHeaderVisible(true);
 
         // The column order here sets the indices 0 to 2 that populateTable uses with setText.
-        TableColumn nameColumn = new TableColumn(balanceTable, SWT.LEAD);
-        nameColumn.setText("Name");
-        nameColumn.setWidth(150);
-        TableColumn oldBalanceColumn = new TableColumn(balanceTable, SWT.RIGHT);
-        oldBalanceColumn.setText("Old Balance");
-        oldBalanceColumn.setWidth(100);
-        TableColumn newBalanceColumn = new TableColumn(balanceTable, SWT.RIGHT);
-        newBalanceColumn.setText("New Balance");
-        newBalanceColumn.setWidth(100);
+        addColumn("Name", SWT.LEAD, 150);
+        addColumn("Old Balance", SWT.RIGHT, 100);
+        addColumn("New Balance", SWT.RIGHT, 100);
 
         return area;
     }
+
+    /**
+     * Appends a column to balanceTable, which must already be assigned. Columns are indexed in
+     * the order of these calls.
+     */
+    private void addColumn(String title, int alignment, int width) {
+        TableColumn column = new TableColumn(balanceTable, alignment);
+        column.setText(title);
+        column.setWidth(width);
+    }
+
+    /**
+     * The image comes from the display's JFace ResourceManager, so the dialog does not dispose it
+     * itself. The shell must already exist.
+     */
+    private Image createImage(ImageDescriptor descriptor) {
+        ResourceManager m = JFaceResources.getResources(getShell().getDisplay());
+        return m.createImageWithDefault(descriptor);
+    }
 }
